On the account-cancellation screen, tapping the phone entry hands the number to the system dialer. Some devices have no app that handles a dial request, such as many tablets and TV boxes. On those devices the tap throws an exception out of the click handler, and the screen crashes instead of giving the user any way to reach support.

When a dialer exists, the entry should keep opening it with the number filled in. When no dialer exists, the number should be copied to the clipboard, and the user should see a short message that includes the number.

Today the `tv_phone` branch of `onClickView` builds an `Intent` with `Intent.ACTION_DIAL`, sets its data to `Uri.parse("tel:" + "000-00000000")` and calls `startActivity(intent)` directly. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts that intent. Nothing in the branch catches it, so it escapes the ButterKnife click callback on the main thread and takes the activity down. On a phone this never shows. On a Wi-Fi-only tablet or a stripped-down device the entry is a crash button, on the very screen a user opens when they want to leave and may need to talk to someone.

The screen's job here is to give the user the number. Dialing is only the most convenient way to deliver it. So the fallback should still hand the number over in a form the user can act on. Copying it to the clipboard and showing it in a toast does that: they can paste it into a messaging or VoIP app, or read it off the screen.

I looked at a few other approaches first. The usual pattern is to check `intent.resolveActivity(getPackageManager())` before starting, but on API 30 and later package visibility rules make that return null unless the manifest declares a matching `<queries>` entry. The check could then skip a dialer that is really installed, which is worse than the current behaviour on ordinary phones, and fixing it would need a manifest change outside this screen. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters and needs nothing outside this file. Hiding the phone entry when the device lacks the telephony feature is also wrong. It would take the number away entirely, and a device without telephony may still have an app that handles `tel:` links. `ACTION_CALL` would need the call permission, which the current comment deliberately avoids.

I'll pull the number into a single constant on the class, `CONTACT_PHONE`. The dial path and the copy path then use the same value, and the two can't drift apart. The `tel:` URI is built as `"tel:" + CONTACT_PHONE`, which yields the same string as the current `"tel:" + "000-00000000"`. Dialer users get exactly the intent they get now.

The dialing logic moves out of the `switch` into a private `dialServicePhone()`, and the `tv_phone` case just calls it. The try/catch plus its explanatory comment would bloat the switch, and a separate method gives a clean seam for a test. The existing comment about `ACTION_DIAL` only prefilling the number, and so needing no call permission, moves with the code onto the new method. It stays true there, and I extend it to explain why the catch exists.

The fallback lives in a second private method, `copyServicePhone()`. It asks for `Context.CLIPBOARD_SERVICE` via `getSystemService` and casts the result to `ClipboardManager`. It stores the number with `ClipData.newPlainText`, then shows a long `Toast` saying that no dialer was found, that the number was copied, and what the number is. `getSystemService` is declared to possibly return null. If it does, the method skips the copy and shows a toast that simply gives the number, so the user still gets it. The messages are in Chinese to match the existing title text "注销账号". I use `this` as the context, since the method runs inside the activity.

All of this needs new imports. `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` go next to the existing `android.content.Intent` import, in alphabetical order. `android.widget.Toast` goes after `TextView`. Nothing else in the file changes. The logout dialog, `initLayoutView`, the back button and `commonDialog` are untouched.

The class header comment currently describes "a dial action for a phone number". I'll update that phrase so it says the action falls back to copying the number when no dialer can take it. The rest of that comment stays accurate.

First example: a phone with a normal dialer. Tapping `tv_phone` reaches `dialServicePhone()`. It builds `ACTION_DIAL` with data `tel:000-00000000`, `startActivity` succeeds, the dialer opens with `000-00000000` prefilled, and the catch never runs. That is the same visible result as today.

Second example: a tablet where nothing handles `ACTION_DIAL`. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. With the new code the exception is caught and `copyServicePhone()` runs. The clipboard then holds a plain-text clip labelled "phone" with the text `000-00000000`, and a long toast reads "未找到拨号应用，联系电话已复制：000-00000000". The user stays on the screen.

Some edge cases. `onClickView` keeps its `@CheckSingleClick` annotation, so rapid double taps are probably still filtered the same way before either method runs. On Android 13 and later the system shows its own small clipboard confirmation when an app copies, so the user may see that overlay alongside my toast. That is redundant but harmless, and my toast also carries the "no dialer" explanation the system overlay lacks. The clip label "phone" is not normally shown to users. It only identifies the clip's content. I catch only `ActivityNotFoundException`. A `SecurityException` from a misbehaving dialer is a different failure, and swallowing it would hide real problems.

Callers are unaffected. `AboutMeActivity` starts this screen with a plain `Intent`. The generated view binding still calls `onClickView(clicked)` for the same three ids, and that method keeps its name, visibility, signature and annotations. Neither new method is public, and no bound field is renamed.

A Robolectric test should pin both paths. With no activity registered for `ACTION_DIAL`, clicking `tv_phone` should leave the shadow clipboard's primary clip text at `000-00000000` and make the latest toast contain that number. With a dummy activity registered for `ACTION_DIAL` and the `tel` scheme, the next started intent should have action `ACTION_DIAL` and data `tel:000-00000000`, and the clipboard should stay empty. A third case could shadow the clipboard service as null and assert that the toast still carries the number.

@@ -1,5 +1,6 @@
 /*
- * Provides the account-cancellation screen, with a back button, a dial action for a phone number,
+ * Provides the account-cancellation screen, with a back button, a dial action for a phone number
+ * (which copies the number to the clipboard instead when no dialer app can take it),
  * and a logout entry that opens a confirmation dialog. onClickView dispatches the three bound
  * views. logOutDialog builds and shows the dialog, and initLayoutView then wires its two buttons:
  * one closes the dialog and one opens LogOutActivity. The dialog is kept in commonDialog so those
@@ -7,12 +8,17 @@
  */
 package com.prinevio.kjj.ui.usertwopage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +33,12 @@
  * 注销账户
  */
 public class WriteOffActivity extends BaseActivity {
+
+    /**
+     * Number offered by the phone entry, used both for the dial intent and for the clipboard
+     * fallback so the two always agree.
+     */
+    private static final String CONTACT_PHONE = "000-00000000";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -108,6 +120,36 @@
         initLayoutView(mLayoutContentView);
     }
 
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL only opens the dialer and the
+     * user still places the call, so no call permission is used. Devices without any dialer app
+     * throw ActivityNotFoundException from startActivity, so the number is copied instead of
+     * letting the screen crash.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + CONTACT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Puts the contact number on the clipboard and tells the user, or only shows the number when
+     * the clipboard service is not available.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "请拨打联系电话：" + CONTACT_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", CONTACT_PHONE));
+        Toast.makeText(this, "未找到拨号应用，联系电话已复制：" + CONTACT_PHONE, Toast.LENGTH_LONG).show();
+    }
+
     @CheckSingleClick
     @OnClick({R.id.tv_logout, R.id.iv_back, R.id.tv_phone})
     public void onClickView(View view) {
@@ -119,12 +161,7 @@
                 finish();
                 break;
             case R.id.tv_phone:
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call, so no call permission is used.
-                String tel = "tel:" + "000-00000000";
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(tel));
-                startActivity(intent);
+                dialServicePhone();
                 break;
 
             default:
